The constraint-info dialogs can only be dismissed with the window's close button. Pressing Escape while one of them has focus does nothing, which is awkward for a small non-modal helper window that users open and close often. Escape should close the dialog exactly as the close button does, so the showing option and the canvas are updated the same way.

Today the dialog reacts to closing only through the window listener: windowClosing calls CFDialog.this.setVisible(false). That one call does all the tidy-up. The overridden setVisible removes the font-size, notation and parameter-notation option listeners, and then the superclass call fires componentHidden, which sets opShowing to false and calls cvsPane.hidden(winID). Nothing in the dialog handles the keyboard, so pressing Escape while the dialog is focused does nothing. The user has to reach for the title-bar button or switch the option off somewhere else.

I want Escape to go down exactly that path. The cleanest way is a key binding on the dialog's root pane. I map the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map, so it works whichever child has focus, the scroll pane or the canvas. The action it triggers calls CFDialog.this.setVisible(false), the same call windowClosing makes. I considered dispatching a WINDOW_CLOSING event so the existing WindowAdapter would handle it, but that is indirect and depends on the default close operation. A KeyListener on the canvas would be worse still, since it fires only when the canvas itself owns focus. Calling setVisible(false) directly keeps one hide path, and the final setVisible override stays in charge of the listener bookkeeping.

The binding goes in the constructor of CFDialog, next to the window listener and before pack(), so both CFListDialog and CFNeighborsDialog get it without any change of their own. Nothing the subclasses or other callers use changes. addGraphRequestListener, removeGraphRequestListener and setVisible keep their signatures and behaviour. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. AbstractAction is Serializable and the class already declares a serialVersionUID, so I give the anonymous action its own compile-time constant to follow that habit. The action-map key is a plain string local to the constructor. It is never stored, so no saved preference depends on it.

Edge cases. A component inside the dialog that binds Escape in its own WHEN_FOCUSED map would still take precedence, which is the right outcome. Escape pressed in the main application frame does not reach this binding, because the map is scoped to this dialog's window. Pressing Escape while the dialog is already hidden cannot happen, since a hidden window holds no focus. If it somehow did, setVisible(false) would only remove listeners that are already gone.

For an example, take the neighbours dialog open with opShowing true. Now, pressing Escape leaves it visible and opShowing stays true. With the change, the same key press hides it, the three option listeners are removed, opShowing becomes false and cvsPane.hidden(winID) runs, the same state that clicking the close button produces. A test should show the dialog, deliver an Escape key press to the focused canvas, and check that isVisible() is false and opShowing is false. A second case should check that showing the dialog again after an Escape close re-registers the option listeners, so a font-size change repaints the canvas.

@@ -9,14 +9,19 @@
 package se.melsanor.stratigraph.core.gui.cfdialog;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -125,6 +130,20 @@
 		});
 		
 		
+		// Escape hides the dialog through the same path as the window's close button.
+		final String closeAction = "closeDialog";
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeAction);
+		this.getRootPane().getActionMap().put(closeAction, new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				CFDialog.this.setVisible(false);
+			}
+		});
+		
 		// Packing sizes the dialog from the scroll pane and the canvas's preferred size.
 		this.pack();
 		this.validate();
